The decode test only feeds the camera upright QR symbols that fill the whole picture. A real camera picture rarely looks like that: the phone is often held sideways or upside down, and the code is a small part of a wider scene and seldom in its middle. Nothing checks today that decoding still works then, so the scanner could miss every sideways code without any test failing. Each sample symbol should also be tried turned by a quarter, a half and three quarters, sitting off-centre in a larger picture, and must still come back as its exact text.

Today `cameraPicturesOfQrCodesGiveTheirTextOrNotFound` loads four PNG resources: version 1-L numeric, 2-Q alphanumeric, 3-M byte with a URL, and 8-H UTF-8 byte. Each one becomes a JPEG at quality 90 and goes through `takePicture`. That helper starts `QrViewer`, runs the surface callbacks of the `CameraPreview`, taps it, and polls for up to 500 rounds of 20 ms until the `ScanResultPage` shows. The test then expects the format "QR_CODE" and the exact text. A light grey 320 by 240 picture must give no scan and show the "not found" message.

What these pictures never vary is geometry. Each one is the symbol alone, the right way up, covering the whole frame. A camera picture almost never looks like that. The phone may be sideways, which turns the code by 90 or 270 degrees, or upside down, which turns it by 180. The code is also surrounded by whatever is behind it. A decoder setup that only worked on upright, frame-filling codes would pass the present test. Examples of such a setup are a fixed crop around the centre or a hint that turns off rotated finder patterns. This is a real gap in what the test guards.

I want a second test method that runs every existing sample in three more ways. The symbol is rotated by 90, 180 and 270 degrees and drawn off-centre into a light grey picture twice its width and height. Each of these pictures must decode to exactly the same text as the upright original. That gives twelve more camera pictures, all through the same `takePicture` path. The decoding therefore runs through the real activity, preview and background job, just as it does now.

The sample table is a local `cases` array inside the first method, so the new method cannot use it. I will move it into a static final field `CASES` and keep its comment about versions and levels. Both methods will read that field. The resource loading is a try-with-resources on `getClass().getResourceAsStream`. I will move it into a static `load` helper that returns the decoded `Bitmap`. The helper is static, so it uses `QrDecodeJobTest.class`, and it declares `IOException`, which needs an import. The first method then reads `takePicture(jpeg(load(c[0])))` and checks the same two values in the same order. The blank-picture check stays exactly as it is, so nothing in the existing coverage gets weaker.

Two more helpers build the pictures. `rotated` makes a `Matrix` with `postRotate(degrees)` and passes it to `Bitmap.createBitmap(image, 0, 0, width, height, turn, true)`. For multiples of 90 this is an exact pixel turn, and at 90 and 270 degrees width and height trade places. `offCentre` makes an ARGB_8888 bitmap twice the size of the image and erases it with `Color.LTGRAY`, the same grey the blank picture uses. It then draws the image with a `Canvas` at one eighth of the image's width and height from the top left corner. The code then spans from w/8 to 9w/8 across a 2w-wide picture. Its centre sits at 5w/8 while the picture's centre is at w, so it is clearly off-centre and still fully inside. This needs imports of `Canvas` and `Matrix`, both from `android.graphics`, which the test already renders natively under `GraphicsMode.Mode.NATIVE`.

I could have written rotated copies of the PNGs as new resources. But then the test would depend on files that can drift from the originals. Building the variants from the existing symbols keeps one source of truth, and the expected text is simply the table's. I could also have added a loop to the first method. A separate method with its own name, though, says exactly which property has broken when it fails, and it keeps the plain-symbol test readable.

For one example, take "/decode_numeric.png". Today it is only decoded upright and should give "0123456789012345". With the new test it is decoded three more times. At 90 degrees its rows become columns, it sits in a grey frame twice its size, and the expected result is still "QR_CODE" with "0123456789012345". At 180 and 270 degrees the result must be the same. Another example is the version 8-H UTF-8 symbol turned by 270 degrees. It must still give "Grüße aus Köln — ünïcödé text, long enough for a symbol of version seven" character for character, so the byte-mode charset handling is checked on a turned symbol too.

There is one edge case in the checks. If a variant is not found at all, `takePicture` returns null after finding the "not found" message. The existing loop would then throw a bare NullPointerException on `scan.getFormat()`. In the new method I first use `assertNotNull` with a message naming the resource and the angle, such as "/decode_url.png at 180". The format and content assertions carry the same message, so a failure points straight at the case. This needs the `assertNotNull` static import.

The grey background around the code matters. It is not white, so the decoder really has to find the symbol's own quiet zone inside a different surface. It cannot just treat the picture border as the margin. JPEG compression at 90 adds the same small artifacts as in the first test, so the pictures stay close to what a camera delivers.

The class comment says what the test covers, and it would become incomplete. I will extend it to say that the same symbols still decode when turned and placed off the centre of a bigger picture. Its statements about exact text and the "not found" message stay.

@@ -1,13 +1,16 @@
 package com.pp040773.androidapps.qrviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -16,6 +19,7 @@
 import com.pp040773.androidapps.lib.io.device.CameraPreview;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,27 +33,25 @@
 
 /**
  * Decoding a camera picture from QrViewer: qrencode symbols of several versions, levels and modes
- * come back as their exact text; a picture without a code gives the "not found" message.
+ * come back as their exact text, also when turned by a quarter, a half or three quarters and drawn
+ * off the centre of a bigger picture; a picture without a code gives the "not found" message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraFeedShadow.class)
 public class QrDecodeJobTest {
 
+    // Version 1-L numeric, 2-Q alphanumeric, 3-M byte (a URL), 8-H UTF-8 byte
+    private static final String[][] CASES = {
+            { "/decode_numeric.png", "0123456789012345" },
+            { "/decode_alnum.png", "HELLO WORLD 123 $%*+-./:" },
+            { "/decode_url.png", "https://example.org/path?q=1&x=2" },
+            { "/decode_utf8.png", "Grüße aus Köln — ünïcödé text, long enough for a symbol of version seven" } };
+
     @Test
     public void cameraPicturesOfQrCodesGiveTheirTextOrNotFound() throws Exception {
-        // Version 1-L numeric, 2-Q alphanumeric, 3-M byte (a URL), 8-H UTF-8 byte
-        String[][] cases = {
-                { "/decode_numeric.png", "0123456789012345" },
-                { "/decode_alnum.png", "HELLO WORLD 123 $%*+-./:" },
-                { "/decode_url.png", "https://example.org/path?q=1&x=2" },
-                { "/decode_utf8.png", "Grüße aus Köln — ünïcödé text, long enough for a symbol of version seven" } };
-        for (String[] c : cases) {
-            Bitmap image;
-            try (InputStream in = getClass().getResourceAsStream(c[0])) {
-                image = BitmapFactory.decodeStream(in);
-            }
-            Code scan = takePicture(jpeg(image));
+        for (String[] c : CASES) {
+            Code scan = takePicture(jpeg(load(c[0])));
             assertEquals(c[0], "QR_CODE", scan.getFormat());
             assertEquals(c[1], scan.getContent());
         }
@@ -58,10 +60,47 @@
         assertNull(takePicture(jpeg(blank)));
     }
 
+    @Test
+    public void turnedCodesOffTheCentreOfABiggerPictureGiveTheirText() throws Exception {
+        for (String[] c : CASES) {
+            Bitmap image = load(c[0]);
+            for (int degrees = 90; degrees < 360; degrees += 90) {
+                String which = c[0] + " at " + degrees;
+                Code scan = takePicture(jpeg(offCentre(rotated(image, degrees))));
+                assertNotNull(which, scan);
+                assertEquals(which, "QR_CODE", scan.getFormat());
+                assertEquals(which, c[1], scan.getContent());
+            }
+        }
+    }
+
+    private static Bitmap load(String resource) throws IOException {
+        try (InputStream in = QrDecodeJobTest.class.getResourceAsStream(resource)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static byte[] jpeg(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    private static Bitmap rotated(Bitmap image, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, true);
+    }
+
+    /**
+     * Draws the image on a light grey picture twice its width and height, an eighth of its size
+     * from the top left corner, so that it is well away from the centre.
+     */
+    private static Bitmap offCentre(Bitmap image) {
+        Bitmap picture = Bitmap.createBitmap(image.getWidth() * 2, image.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.LTGRAY);
+        new Canvas(picture).drawBitmap(image, image.getWidth() / 8f, image.getHeight() / 8f, null);
+        return picture;
     }
 
     /**
